The optional pre- and post-exit calls in the main routine are two copies of the same dozen lines. Only the "PRE." / "POST." prefix differs between them. A change to how the exit program is located or called has to be made twice, and the copies can drift apart. The behaviour and call order seen by exit programs must stay exactly as they are today.

Today `_main` opens and closes with two near-identical blocks. When `udlda.u$pgmu` is not blank, each one:

- fills `£Cko.£ckol`, `£ckot`, `£ckon` and `£ckom` to look for program "A£TR01_" plus `u$pgmu` in `*LIBL`;
- runs `£Cko.£cko()`;
- if `£ckor` is zero, copies `£ckon` into `pgmu`;
- builds `xxfunz` from a phase prefix and `u$tiap`;
- calls the program with `xxfunz`, `£schlib` and `£schfil`.

The only difference is the literal "PRE." at the start and "POST." at the end. The duplication is the whole problem. Nothing in either block is wrong, but any change to the check or the parameter list has to be repeated by hand.

I want one subroutine that takes the phase prefix as a `String` and does the full guarded sequence. Each of the two blocks in `_main` then becomes a single call. The existing comments stay at the call sites: the pre-exit comment still describes what happens at the start, and the post-exit comment still says it mirrors the pre-exit after all walkers have run. I place the new method directly after `_main`, next to the second call site.

The code suggests another option: fold `rall`'s own `£Cko` lookup of the same program name into the helper too. I am not doing that. `rall` returns early when the check fails, and it then calls the exit several times with `u$funz` rather than `xxfunz`. Sharing code there would need a boolean result and a second entry point, which is more change than this duplication justifies. The helper keeps the blank-`u$pgmu` test inside itself, so callers need no guard.

Behaviour must be unchanged, step by step:

- The lookup still runs afresh for each phase.
- `pgmu` and `xxfunz` are still the same program fields, overwritten on each call.
- `xxfunz` is still built with `concat` on `u$tiap.s()` and truncated to its 10 bytes by `eval`, exactly as now.
- The post-exit still runs after the `A£00015` message and printing section and before the `G9MAIN` label.
- `£schlib` and `£schfil` are still passed by reference, so entries the pre-exit fills are still seen by the walkers.

Examples:

- With `u$pgmu` "XY" and `u$tiap` "TAB", both versions check "A£TR01_XY". If `£ckor` is zero they call it first with "PRE.TAB" and later with "POST.TAB".
- With `u$tiap` "*EXIT", both pass "PRE.*EXIT" and "POST.*EXIT"; the latter exactly fills the 10-byte field.
- With a blank `u$pgmu`, neither version touches `£Cko`, `pgmu` or `xxfunz`, and no call is made.

A test should pin down the sequence of exit calls around a run:

- A program that records its first parameter should see "PRE." plus the type before any walker output and "POST." plus the type after it.
- With a blank `u$pgmu` it should see nothing.
- When `£cko` reports the program missing, no call should be made at either point.

@@ -311,18 +311,7 @@
 		// Optional pre-exit: with u$pgmu "XY", program A£TR01_XY is checked through £Cko and, if
 		// £ckor is zero, called with "PRE." plus u$tiap (e.g. "PRE.TAB"). It can fill
 		// £schlib/£schfil.
-		if (udlda.u$pgmu.ne(Specials.BLANKS)) {
-			£Cko.£ckol.eval("*LIBL");
-			£Cko.£ckot.eval("*PGM");
-			£Cko.£ckon.eval("A£TR01_".concat(udlda.u$pgmu.s()));
-			£Cko.£ckom.eval("");
-			£Cko.£cko();
-			if (£Cko.£ckor.eq(0)) {
-				pgmu.eval(£Cko.£ckon);
-				xxfunz.eval("PRE.".concat(udlda.u$tiap.s()));
-				qRPJ.qCall(pgmu.s(), xxfunz, £schlib, £schfil);
-			}
-		}
+		callExit("PRE.");
 
 		// Each specific type needs a non-blank library. Otherwise control falls to the last
 		// branch, so u$tiap "TAB" with a blank library and a non-blank u$pgmu still runs rall.
@@ -403,6 +392,20 @@
 		}
 		// Post-exit mirrors the pre-exit but passes "POST." plus u$tiap, after all walkers have
 		// run.
+		callExit("POST.");
+
+		qRPJ.qLabel(TAG.G9MAIN);
+
+		qRPJ.qINRT.eval(Specials.ON);
+
+	}
+
+	/**
+	 * With a non-blank u$pgmu, checks program A£TR01_ plus u$pgmu through £Cko and, if £ckor is
+	 * zero, calls it with phase plus u$tiap (e.g. "PRE.TAB"), £schlib and £schfil.
+	 */
+	public void callExit(String phase) {
+
 		if (udlda.u$pgmu.ne(Specials.BLANKS)) {
 			£Cko.£ckol.eval("*LIBL");
 			£Cko.£ckot.eval("*PGM");
@@ -411,15 +414,12 @@
 			£Cko.£cko();
 			if (£Cko.£ckor.eq(0)) {
 				pgmu.eval(£Cko.£ckon);
-				xxfunz.eval("POST.".concat(udlda.u$tiap.s()));
+				xxfunz.eval(phase.concat(udlda.u$tiap.s()));
 				qRPJ.qCall(pgmu.s(), xxfunz, £schlib, £schfil);
 			}
 		}
 
-		qRPJ.qLabel(TAG.G9MAIN);
-
-		qRPJ.qINRT.eval(Specials.ON);
-
+		return;
 	}
 
 	// Builds an OVRDBF command from the £ovr* fields, runs it and resets the fields
